Each new connection overwrites the stored ip and id. Clearing the settings, which happens when a connection ends, also wipes them. So the app cannot remember which devices the user has connected to before, and the user has to type or discover a previously used address again every time. The preferences should keep a short list of recently connected devices, newest first, with no duplicates. The list should not be lost when the current connection settings are cleared. It should be readable by position, and the user should be able to remove one device or forget all of them.

Today `ZYPreference` keeps exactly one set of connection settings in the private `zy_preference` file. `store` writes the two ports, the three integers and the ip and id strings in one editor and commits them. The getters read those keys back and fall back to the `Constants` values or to an empty string. `clearIp` calls `editor.clear()` on that same file, so every key disappears at once, including the ip and id of the device the user just used.

That is the cause of the gap. The only record of a previous device is the single `IP`/`ID` pair, and it lives in the same file that `clearIp` wipes. I know that the broadcast receiver calls `clearIp`, and the connect dialog does too, so in normal use the last device is forgotten often. There is nowhere else for a history to survive.

I want a small recent-device list with a bounded size, `MAX_RECENT` set to 5. It is ordered newest first and keyed by ip, so reconnecting to a known device moves it to the front instead of adding a second copy. The natural moment to record an entry is `store`, because that is when the dialog has settled on a device. After the existing commit, `store` calls a private `addRecent(ip, id)`. The seven existing keys, their names and their defaults stay exactly as they are, so anything already saved keeps reading the same.

The main design question is where the list lives. One option the code suggests is to put the entries into `zy_preference` next to the settings. But then `clearIp` would erase them, because it clears the whole editor. I would have to rewrite `clearIp` to remove keys one by one, and that changes a method two callers depend on. A second `SharedPreferences` file, `zy_history`, opened in the constructor with the same `Context.MODE_PRIVATE`, avoids this completely. `clearIp` keeps doing precisely what it does now, and the history is untouched by it. I update the `clearIp` comment. It still says every key is cleared and the setting getters return their defaults, and it now adds that the recent device list is kept and only `clearRecent` drops it.

For the format inside `zy_history`, I could pack the pairs into one delimited string. However, an id could contain any delimiter I pick, and then I would need escaping. Separate keys, `recent_ip_0`, `recent_id_0` and so on, plus a `recent_count` integer, need no parsing and use only `getString`, `putString`, `getInt` and `putInt`, which the class already calls. The private helper `writeRecent` first calls `clear()` on the history editor and then writes entries `0` to `n-1` and the count. Stale keys from a longer previous list therefore never linger past the count.

The public surface is `getRecentCount()`, `getRecentIp(int)`, `getRecentId(int)`, `removeRecent(String)` and `clearRecent()`. The index getters return an empty string for an index below 0 or at or beyond the count. That matches how `getIp` and `getId` already answer "nothing stored" with an empty string rather than null or an exception. `getRecentCount` caps the stored count at `MAX_RECENT` and floors it at 0, so a malformed value cannot make a caller loop past the real entries.

Some edge cases come straight from `store`'s parameters. If `ip` is null or empty, `addRecent` returns without touching the history, because an entry with no address is useless for reconnecting. A null `id` is saved as an empty string so that `getRecentId` never returns null. When the list is full, the oldest entry simply falls off, because the copy loop stops at `n<MAX_RECENT`. `removeRecent` with an ip that is not in the list, or with null, writes nothing. `addRecent` and `removeRecent` are `synchronized` because both read the list, rebuild it and write it back, and two overlapping calls on the singleton could otherwise lose an entry.

Here is a worked example. A user connects to `192.168.1.20` with id `tv1`, then to `192.168.1.30` with `tv2`, then again to `192.168.1.20` with `tv1`, and finally the connection ends and `clearIp` runs. With the present lines, `getIp()` returns `""` and nothing about either device remains. With the new lines, `getIp()` still returns `""` and `getVPort()` still returns `Constants.VIDEO_PORT`. But `getRecentCount()` is 2, `getRecentIp(0)` is `192.168.1.20` with `getRecentId(0)` of `tv1`, and `getRecentIp(1)` is `192.168.1.30`. A second example is six different devices stored in turn. That leaves a count of 5, the first device is gone, and `getRecentIp(5)` returns `""`.

`store` now performs two commits instead of one: the settings commit and then the history commit. Both are synchronous, so the caller blocks a little longer. The method comment says commit blocks the caller, and I extend it to say that the device is also recorded in the recent list. For a handful of short strings the extra write is negligible, and keeping the history in its own file is worth it. The seven settings are still replaced in one edit, so that part of the comment stays true.

Tests should pin down the following. Storing the same ip twice leaves one entry at position 0. A sixth distinct ip evicts the oldest. Storing an empty ip leaves the list unchanged. `clearIp` resets the setting getters but leaves the recent count intact. `removeRecent` shifts later entries up and leaves no stale key at the old last index. `clearRecent` brings the count to 0 while `getIp` still returns the stored ip. Out-of-range indexes must return an empty string.

@@ -16,6 +16,12 @@
 	public final static String TAG = "ZYPreference";
 	
 	private final String SHAREDPREFERENCE_NAME = "zy_preference";
+	private final String HISTORY_NAME = "zy_history";
+	
+	private static final String RECENT_COUNT = "recent_count";
+	private static final String RECENT_IP = "recent_ip_";
+	private static final String RECENT_ID = "recent_id_";
+	private static final int MAX_RECENT = 5;
 	
 	private static final String VPORT = "VPORT";
 	private static final String APORT = "APORT";
@@ -26,11 +32,13 @@
 	private static final String ID = "id";
 	private static ZYPreference mInstance = null;
 	private SharedPreferences mSharedPreferences;
+	private SharedPreferences mHistoryPreferences;
 	private Context mCtx;
 
 	private ZYPreference(Context context){
 		mCtx = context;
 		mSharedPreferences = mCtx.getSharedPreferences(SHAREDPREFERENCE_NAME,Context.MODE_PRIVATE);
+		mHistoryPreferences = mCtx.getSharedPreferences(HISTORY_NAME,Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -45,7 +53,8 @@
 	
 	/**
 	 * All seven keys are replaced in one edit. commit writes synchronously and blocks the caller
-	 * until the write finishes.
+	 * until the write finishes. A non-empty ip is then moved to the front of the recent device
+	 * list, which is committed separately in its own file.
 	 */
 	public void store(int vport,int aport,int mbit,int mframe,int audio,String ip,String id){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -57,10 +66,12 @@
 		editor.putString(IP, ip);
 		editor.putString(ID, id);
 		editor.commit();
+		addRecent(ip, id);
 	}
 	
 	/**
-	 * Clears every key, not only ip, so afterwards all getters return their defaults.
+	 * Clears every key, not only ip, so afterwards all setting getters return their defaults.
+	 * The recent device list lives in its own file and is kept; use clearRecent to drop it.
 	 */
 	public void clearIp(){
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -95,4 +106,78 @@
 	public String getId(){
 		return mSharedPreferences.getString(ID, "");
 	}
+	
+	/**
+	 * Number of remembered devices, newest first, at most MAX_RECENT.
+	 */
+	public int getRecentCount(){
+		int count = mHistoryPreferences.getInt(RECENT_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_RECENT));
+	}
+	
+	public String getRecentIp(int index){
+		if(index<0 || index>=getRecentCount())
+			return "";
+		return mHistoryPreferences.getString(RECENT_IP+index, "");
+	}
+	
+	public String getRecentId(int index){
+		if(index<0 || index>=getRecentCount())
+			return "";
+		return mHistoryPreferences.getString(RECENT_ID+index, "");
+	}
+	
+	public synchronized void removeRecent(String ip){
+		int count = getRecentCount();
+		String[] ips = new String[count];
+		String[] ids = new String[count];
+		int n = 0;
+		for(int i=0;i<count;i++){
+			String oldIp = getRecentIp(i);
+			if(oldIp.equals(ip))
+				continue;
+			ips[n] = oldIp;
+			ids[n] = getRecentId(i);
+			n++;
+		}
+		if(n!=count)
+			writeRecent(ips, ids, n);
+	}
+	
+	public void clearRecent(){
+		SharedPreferences.Editor editor = mHistoryPreferences.edit();
+		editor.clear();
+		editor.commit();
+	}
+	
+	private synchronized void addRecent(String ip,String id){
+		if(ip==null || ip.length()==0)
+			return;
+		int count = getRecentCount();
+		String[] ips = new String[MAX_RECENT];
+		String[] ids = new String[MAX_RECENT];
+		ips[0] = ip;
+		ids[0] = id==null ? "" : id;
+		int n = 1;
+		for(int i=0;i<count && n<MAX_RECENT;i++){
+			String oldIp = getRecentIp(i);
+			if(ip.equals(oldIp))
+				continue;
+			ips[n] = oldIp;
+			ids[n] = getRecentId(i);
+			n++;
+		}
+		writeRecent(ips, ids, n);
+	}
+	
+	private void writeRecent(String[] ips,String[] ids,int n){
+		SharedPreferences.Editor editor = mHistoryPreferences.edit();
+		editor.clear();
+		for(int i=0;i<n;i++){
+			editor.putString(RECENT_IP+i, ips[i]);
+			editor.putString(RECENT_ID+i, ids[i]);
+		}
+		editor.putInt(RECENT_COUNT, n);
+		editor.commit();
+	}
 }
